BannerIndicatorView only works as a horizontal row. It inherits orientation from LinearLayoutCompat, but with a vertical orientation the configured gap is still applied on the left, so the indicators touch each other and every one after the first is pushed sideways. Banners that page vertically need a proper column: the indicator_margins gap should fall between neighbours from top to bottom, with no sideways shift. Changing the orientation while indicators are on screen should move the gap too and keep the current selection. Horizontal indicators must look exactly as they do today.

The view inherits its orientation from LinearLayoutCompat, so a layout can already ask for a column, and the parent class will stack the children. The spacing does not follow. Both createIndicators and updateSelection write the gap to params.leftMargin, whatever the orientation is. That is correct for a row and wrong for a column, where the space between neighbours has to be a top margin.

An example with values shows the fault. Take margins at 10f, three pages, and every indicator sized 6 by 6 pixels, in a vertical layout without padding or gravity. The present lines give left margins of 0, 10 and 10 and leave the top margins at 0. The indicators therefore start at y positions 0, 6 and 12, so they touch, and the second and third sit 10 pixels to the right of the first. With the gap on the vertical axis, all left margins are 0 and the top margins are 0, 10 and 10. The indicators then start at 0, 16 and 32 in a straight column.

The row must not change. For the same three pages in a horizontal layout, the left margins stay 0, 10 and 10, and the top margin is written as 0, which is already its value in freshly created params. The first indicator still gets no margin on either axis, so the gap keeps falling only between items and never before the first one.

The rule about which margin receives the gap is needed in three situations: building the indicators, restyling them after a page change, and reacting to a new orientation. The same margin expression already stands in two loops, and a copy with an orientation branch in each would be easy to get out of step. I prefer one small helper that takes the params and the index. indicatorParams can call it, so both loops simply ask for finished params by index and selected state.

Handling the orientation only in those two loops would leave a hole. If code switches the orientation after setCount, the parent relays out the children, but their margins still belong to the old axis until the next updateSelection. Overriding setOrientation closes that. It lets the parent store the new value first, because the helper reads the orientation property, and then goes over the existing children. This path reuses each child's existing params, so the helper has to clear the margin on the other axis as well as set the new one. Otherwise a switch from row to column would keep the 10 pixel left margin next to the new top margin.

Calling createIndicators again from setOrientation would be shorter, but it selects the first indicator every time. If page 2 is current when the orientation changes, the selection would jump back to page 0 until the next page event. Adjusting only the margins leaves size and background alone, so no selected position has to be stored for this purpose.

There is an initialisation trap to respect. When android:orientation is set in XML, the LinearLayoutCompat constructor calls setOrientation itself, before this class has run its own field initialisers or read its attributes. At that moment margins does not hold its real value. It does no harm, because the view has no children yet and the loop body never runs. The override must stay free of anything else that depends on this class's fields, and I want a comment there that says so.

I leave the sizes alone. The select and normal widths and heights keep their literal meaning in a column, so a selected indicator configured as wide and short stays wide and short. Swapping them would surprise anyone who has already chosen sizes for a vertical layout, and the XML can express a tall shape directly. I also add no new attribute. MallCategoryIndicatorView obtains the same BannerIndicatorView styleable, and the inherited orientation already carries all the information that is needed here.

The visible effect for callers is limited to vertical instances. A layout that already uses one will see its indicators spread out and line up, and its measured height will grow by the gaps if it wraps its content. That is the purpose of the work, but any such layout that compensates with its own spacing would need another look. The signatures of setCount, createIndicators and updateSelection stay as they are.

Tests should pin down the margins per index for both orientations after setCount(3), and again after updateSelection(1), since each path creates new params. A further case should select position 1, switch from horizontal to vertical, and check that the left margins are all 0, the top margins are 0, 10 and 10 for a 10 pixel gap, and the second indicator still has the selected size and background. Switching back should restore the row margins. Inflating the view with a vertical android:orientation is also worth a case, because it exercises the early call from the parent constructor.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of page indicator images for a banner, with one selected and the rest normal. Sizes,
- * gap and background drawables are read from the BannerIndicatorView XML attributes when the view
- * is constructed. setCount stores the page count and rebuilds the children. updateSelection then
- * restyles the existing children in place, so it relies on setCount having been called with the
- * current count and on every child being an AppCompatImageView.
+ * Draws a row or column of page indicator images for a banner, with one selected and the rest
+ * normal. Sizes, gap and background drawables are read from the BannerIndicatorView XML attributes
+ * when the view is constructed. The inherited orientation decides between row and column, and the
+ * gap always follows that axis. setCount stores the page count and rebuilds the children.
+ * updateSelection then restyles the existing children in place, so it relies on setCount having
+ * been called with the current count and on every child being an AppCompatImageView.
  */
 package com.jalriza.store.widget
 
@@ -53,7 +54,7 @@
             0f
         )
         // When the attribute is absent, the field's starting value is passed through unchanged and
-        // used as a pixel gap, like the dimensions above.
+        // used as a pixel gap, like the dimensions above. The gap runs along the orientation.
         margins = typedArray.getDimension(R.styleable.BannerIndicatorView_indicator_margins, margins)
         // Both values are drawable resource ids that are later set as backgrounds. When an
         // attribute is absent, they default to the bundled check and un-check indicator shapes.
@@ -68,6 +69,24 @@
         typedArray.recycle()
     }
 
+    /**
+     * Also moves the gap of the existing indicators to the new axis. Their size and background are
+     * left alone, so the current selection is kept.
+     *
+     * The super constructor calls this for android:orientation, before the fields of this class are
+     * initialised. There are no children at that point, so the loop must stay the only code here
+     * that depends on those fields.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as LinearLayoutCompat.LayoutParams
+            applyGap(params, i)
+            child.layoutParams = params
+        }
+    }
+
     fun setCount(count: Int) {
         this.count = count
         createIndicators(context)
@@ -78,19 +97,29 @@
         removeAllViews()
         for (i in 0 until count) {
             val imageView = AppCompatImageView(context)
-            val params = indicatorParams(i == 0)
-            // The first indicator gets no left margin, so the gap falls only between items. For
-            // example, with margins at 10f, each later indicator sits 10 pixels after its
-            // neighbour.
-            params.leftMargin = if (i == 0) 0 else margins.toInt()
-            imageView.layoutParams = params
+            imageView.layoutParams = indicatorParams(i, i == 0)
             imageView.setBackgroundResource(if (i == 0) selectColorRes else normalColorRes)
             addView(imageView)
         }
     }
 
-    private fun indicatorParams(selected: Boolean) =
-        if (selected) indicatorLayoutParams(selectWidth, selectHeight) else indicatorLayoutParams(normalWidth, normalHeight)
+    private fun indicatorParams(index: Int, selected: Boolean): LinearLayoutCompat.LayoutParams {
+        val params =
+            if (selected) indicatorLayoutParams(selectWidth, selectHeight) else indicatorLayoutParams(normalWidth, normalHeight)
+        applyGap(params, index)
+        return params
+    }
+
+    // The first indicator gets no margin, so the gap falls only between items. For example, with
+    // margins at 10f, each later indicator sits 10 pixels to the right of its neighbour in a row,
+    // or 10 pixels below it in a column. The margin of the other axis is cleared, because the
+    // params may still carry the gap of a previous orientation.
+    private fun applyGap(params: LinearLayoutCompat.LayoutParams, index: Int) {
+        val gap = if (index == 0) 0 else margins.toInt()
+        val vertical = orientation == LinearLayoutCompat.VERTICAL
+        params.leftMargin = if (vertical) 0 else gap
+        params.topMargin = if (vertical) gap else 0
+    }
 
     /**
      * A position outside 0 until childCount leaves every indicator in the normal style. Assigning
@@ -100,9 +129,7 @@
         val childCount = childCount
         for (i in 0 until childCount) {
             val imageView = getChildAt(i) as AppCompatImageView
-            val params = indicatorParams(i == position)
-            params.leftMargin = if (i == 0) 0 else margins.toInt()
-            imageView.layoutParams = params
+            imageView.layoutParams = indicatorParams(i, i == position)
             imageView.setBackgroundResource(if (i == position) selectColorRes else normalColorRes)
         }
     }
